Converting a wind speed between mph and kph is not consistent. A speed taken from mph to kph and back comes out lower than it started, and going from mph to kph by way of knots gives a different answer than going directly. Since weather data arrives in one unit and is shown in the unit the user chose, the displayed figure depends on rounded factors.

Make all conversions agree with each other and with the defined lengths of the mile and nautical mile. Figures for mph and kph will shift slightly; unit codes must stay as they are.

The conversion works by pairs today. The outer switch picks the unit the value comes from, an inner switch picks the unit it goes to, and each of the six combinations has a literal factor of its own. Nothing ties those six numbers together, so whether they agree depends on how carefully each was rounded when it was typed in.

They were not rounded alike. The kph to knots and knots to mph factors carry seven or eight digits, but mph to kph is 1.61F and kph to mph is 0.62F. Multiplied together, those two give 0.9982 instead of 1, so every round trip loses about 0.18 percent. The comment above the switches admits this: 10 mph gives 16.1 kph, and 16.1 kph gives back 9.982 mph. That is an accurate description of the behaviour, but it is not behaviour worth keeping.

The disagreement also shows without a round trip. Taking 100 mph straight to kph gives 161. Taking it to knots first gives 86.897, and from there to kph gives about 160.93. Likewise 100 kph goes straight to 62 mph, but through knots it becomes about 62.14 mph. Two routes between the same two units should not give two answers, and here the direct route is the worse one.

This matters in practice because the program has one weather source that sets its wind unit to KPH and another that sets it to MPH, while the renderer converts whatever it gets into the unit the user configured. The coarse pair is therefore probably the one used most. At 120 kph the present factor gives 74.4 mph, while the right figure is about 74.56, and if the renderer rounds to whole numbers, which still has to be checked, that is the difference between 74 and 75.

The smallest remedy would be to put more digits into 1.61F and 0.62F. That would fix the visible error, but it leaves six independent constants that have to be kept mutually consistent by hand. Even the mph to knots factor, 0.86897F, is a digit shorter than it should be, since the ratio is nearer 0.868976. The duplication of knowledge is the real cause, and I would rather remove it than polish it.

Three units need only three facts. If each constant states how many kph one of it is, any conversion is a multiplication by the source unit's size and a division by the target's. A conversion and its reverse then use the same two numbers in opposite roles, so they cancel by construction, and a detour through a third unit cancels in the same way.

I choose kph as the common measure because both other units have exact decimal definitions in it: a mile is 1.609344 km and a nautical mile is 1.852 km. That makes KPH itself 1.0 and leaves two numbers to check. Metres per second would be the more scientific choice, but it would make the factor for KPH a repeating decimal and bring in a unit that the enum does not otherwise have.

The sizes belong in the constants' constructor next to the short code, not in a separate map or a switch that returns a factor. The present inner switches have no default branch, so a pair nobody thought of would quietly return the value unconverted, under the wrong unit. With the size as a constructor argument, a new constant cannot compile without one. The class comment should say so, but only about conversion, because a new unit would still need its own parsing and label.

I keep the sizes as double and narrow to float once, on the final result. The method's signature stays in float, so callers notice nothing there. Working in double means that the multiplication and division add no meaningful error, leaving the final narrowing as the only one that counts. A round trip still narrows twice, once in each direction, so the last bit of a float may differ. For that reason the comments promise agreement up to float rounding and not bit for bit.

Concretely, 10 mph to kph gives 16.1 today and 16.09344 afterwards. Taking each result back to mph gives 9.982 today and 10 afterwards, within float precision. For 100 kph to mph the answer moves from 62 to about 62.137. The knots pairs hardly move: 10 knots is still 18.52 kph and still about 11.51 mph, and 100 mph becomes about 86.8976 knots where it was 86.897.

Equal units must keep skipping the arithmetic. Multiplying and then dividing by the same number would nearly always return the input, but the existing check guarantees it exactly and also covers the common case where the source already matches the user's setting. Keeping the check also leaves null handling alone: two null units still return the value untouched, and a single null on either side still fails with a NullPointerException, now from reading its size instead of from the switch. Zero and negative values need no special treatment, since scaling by a positive ratio keeps zero at zero and preserves the sign.

The codes "mph", "kph" and "knots" must not change, because the settings and the current conditions write them out as text and parse them again. They stay the first constructor argument with the same spelling, and the constants keep their names and order. The wind speed that is being converted is also untouched; only the converted result differs. Several comments do become false, though. The file header speaks of a pairwise conversion, and the note above the switches describes factors rounded separately, so both need rewriting together with the code.

A test should pin the defined values first: 1 mph is 1.609344 kph and 1 knot is 1.852 kph, each within a small float tolerance. Then, for every ordered pair of units, converting a handful of values there and back should return the start within a relative tolerance of around one part in a million, which the present 0.9982 fails clearly. A third check should compare the direct route with the one through the remaining unit. Equal units should be compared exactly, with no tolerance at all, because that case promises to return the very same value.

@@ -1,7 +1,7 @@
 /*
- * Three speed units with their short codes, a pairwise conversion, parsing from text and a
- * localized label. toString gives the same code that parse accepts, so a unit can be stored as
- * text and read back.
+ * Three speed units with their short codes and sizes in kph, a conversion derived from those
+ * sizes, parsing from text and a localized label. toString gives the same code that parse accepts,
+ * so a unit can be stored as text and read back.
  */
 package com.calvalor.recast.data;
 
@@ -11,21 +11,37 @@
 
 /**
  * Enumerates possible speed units.
+ *
+ * Each unit states its own size in kph, and every conversion is derived from those sizes. For
+ * conversion, a new unit therefore needs a single factor and not one for each existing unit.
  */
 public enum SpeedUnit {
     
-    MPH("mph"),
-    KPH("kph"),
-    KNOTS("knots");
+    /** Miles per hour. A mile is defined as 1.609344 km. */
+    MPH("mph", 1.609344),
+    
+    /** Kilometres per hour, the unit that the others are measured in. */
+    KPH("kph", 1.0),
+    
+    /** Nautical miles per hour. A nautical mile is defined as 1.852 km. */
+    KNOTS("knots", 1.852);
     
     private final String type;
     
-    SpeedUnit(String type) {
+    /** The speed in kph that equals one of this unit. */
+    private final double kphPerUnit;
+    
+    SpeedUnit(String type, double kphPerUnit) {
         this.type = type;
+        this.kphPerUnit = kphPerUnit;
     }
     
     /**
      * Convert a speed of one measurement to another.
+     *
+     * Conversions agree with each other up to float rounding: converting there and back gives the
+     * original speed, and going through a third unit gives the same result as going directly.
+     *
      * @param value The value to convert
      * @param fromUnit Original units
      * @param toUnit Desired units
@@ -34,49 +50,13 @@
     public static float convert(float value, SpeedUnit fromUnit, SpeedUnit toUnit) {
         float convertedValue = value;
         
-        // Equal units skip the switches, and each other pair gets its own factor from the nested
-        // switch. For example, 10 mph gives 16.1 kph, but 16.1 kph converted back gives 9.982 mph,
-        // because the two factors are rounded separately.
+        // Equal units return the value exactly as given. Any other pair goes through kph, so a
+        // conversion and its reverse use the same two sizes and cancel out. For example, 10 mph
+        // gives 16.09344 kph, and that converted back gives 10 mph, up to float rounding.
         if (fromUnit != toUnit) {
-            switch (fromUnit) {
-                case MPH:
-                    switch (toUnit) {
-                        case KPH:
-                            convertedValue = value * 1.61F;
-                            break;
-                            
-                        case KNOTS:
-                            convertedValue = value * 0.86897F;
-                            break;
-                    }
-                    break;
-                    
-                case KPH:
-                    switch (toUnit) {
-                        case MPH:
-                            convertedValue = value * 0.62F;
-                            break;
-                            
-                        case KNOTS:
-                            convertedValue = value * 0.5399568F;
-                            break;
-                    }
-                    break;
-                    
-                case KNOTS:
-                    switch (toUnit) {
-                        case MPH:
-                            convertedValue = value * 1.1507794F;
-                            break;
-                        
-                        case KPH:
-                            // For example, 10 knots gives 18.52 kph, and through the branch above
-                            // 10 knots gives about 11.51 mph.
-                            convertedValue = value * 1.852F;
-                            break;
-                    }
-                    break;
-            }
+            // Work in double and narrow to float only once, at the end.
+            double kph = value * fromUnit.kphPerUnit;
+            convertedValue = (float) (kph / toUnit.kphPerUnit);
         }
         
         return convertedValue;
